The pending fee details screen forgets its filters when Android recreates the fragment, for example after the process is killed in the background. The values given through setArguments live only in fields of the first instance, so a recreated one runs its request with null text filters and a student status id of zero. The user then no longer gets the list they opened. A recreated screen should request pending fees with the same eight filters that were originally chosen. Existing callers must keep working unchanged, and a screen opened without filters should behave as it does today.

The fragment takes its eight filters through an eight-argument setArguments method. Today that method does nothing but copy each parameter into a private field of the same name: type, feeType, studentStatusid, acetuptoDate, orgid, departmentid, receiptboookid and selectedOrgGroupBatchId. onCreateView later calls getPendingFee, and the comment on the fields says that these values are what the request sends. As long as the object that received the call is also the object whose view is created, this works.

The trouble is that Android does not promise to keep that object. When the activity is destroyed and rebuilt, or the process is killed in the background and the user comes back, the fragment manager creates a new instance through the no-argument constructor and restores what the framework saved for it. Plain Java fields are not part of that. The name setArguments makes the gap easy to miss: it looks like the framework method that does survive recreation, but it is an overload with its own parameter list and never passes anything to the framework one.

Nobody calls the eight-argument method on the new instance. The screens that open this fragment call it right after constructing the object, as part of navigation, and navigation does not run again when the framework restores the fragment by itself. So the new instance reaches onCreateView with seven null strings and a status id of 0, and getPendingFee starts with those. I infer that the result is either a wrong list or none at all, depending on how the date conversion and the server treat null. Either way, it is not the drill-down the user opened.

A concrete case makes it plain. Say the caller passes type "Class", feeType "Tuition", studentStatusid 2, acetuptoDate "31-03-2024", orgid "5", departmentid "7", receiptboookid "3" and selectedOrgGroupBatchId "1". On the first instance the fields hold exactly those values. After recreation, under the present lines, type is null, acetuptoDate is null, studentStatusid is 0 and the rest are null. With the filters kept in the arguments Bundle, the new instance reads back "Class", "Tuition", 2, "31-03-2024", "5", "7", "3" and "1" before the request starts.

The remedy is to let setArguments do what its name suggests: put the eight values into a Bundle and hand that to the framework's own setArguments(Bundle). The framework saves that Bundle with the fragment's state and attaches it to whatever instance it creates later. The signature callers use does not change, so both places that open this screen compile and behave as before on the first showing. Overload resolution is not in doubt either, since one method takes a single Bundle and the other takes eight parameters.

The other candidate is onSaveInstanceState, with the values read back from the savedInstanceState parameter that onCreateView already receives. I prefer not to use it. A fragment restored on the back stack may not have its view created before the state is saved again. If the fields were filled only in onCreateView, that second save would write nulls over good values. These filters are also fixed once the screen is opened, so they are construction input and not changing view state. The arguments Bundle is meant for exactly that, and it needs no save step of my own.

I keep the fields and fill them from the Bundle in a small private method, readFilters, instead of having the request read the Bundle directly. That leaves the request code alone and keeps the key lookups beside the code that writes them. setArguments no longer touches the fields, so there is one source for the values and no chance of a field and the Bundle disagreeing. Each key is a constant used once for writing and once for reading, which rules out a mismatched string between the two sides.

Timing matters a little. Reading in onCreate would be the usual choice, but the present comment promises callers only that setArguments must come before the view is created. Reading in onCreate would quietly tighten that to before onCreate. So I call readFilters in onCreateView, just ahead of getPendingFee, and the promise stays as it is. It also means that each new view of the same instance refreshes the fields from the Bundle, which is harmless because the values are the same.

Two edge cases need to stay as they are. A caller may pass null for one of the strings; putString accepts null and getString gives null back, so an orgid of null is still null when the request starts. And if setArguments is never called, getArguments returns null; readFilters then returns early and the fields keep their defaults of null and 0, which is what happens today. I do not want to invent default filters for that case, nor to throw from it.

One difference could be noticed by a caller: the framework's setArguments(Bundle) throws IllegalStateException when the fragment is already attached to a manager whose state has been saved, whereas plain field assignments never throw. The callers I know of invoke the method on an object they have just built, before it is handed to a fragment manager, so they cannot meet it. The framework call also replaces any Bundle set earlier on the instance, and I know of nothing that sets one here.

Three comments have to follow the behaviour. The description at the top of the file should say where the filters are kept, the comment on the fields should say that they are filled when the view is created, and the one on setArguments should mention the Bundle and no longer speak of a request reading fields it has just set. The rule about calling it before the view exists stays.

A test should open the fragment with eight distinct values, recreate it, and check that the second request carries the same eight. Distinct values matter, because seven of the eight are strings and a swapped pair would otherwise go unnoticed. A smaller check can hand the first instance's arguments to a fresh object and create its view. It is also worth pinning a null string filter and an instance on which setArguments was never called. Whether the base class uses the arguments Bundle for something of its own still has to be checked, though a clash on these key names is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows a drill-down list of pending fees. The caller stores the filters with setArguments,
- * onCreateView inflates the layout and starts the request, and the success callback groups the
+ * Shows a drill-down list of pending fees. The caller stores the filters with setArguments, which
+ * keeps them in the fragment's arguments Bundle so that a recreated fragment still has them.
+ * onCreateView inflates the view, reads them and starts the request; the success callback groups the
  * returned rows by organisation name and totals their pending amounts. It then hands one section
  * per organisation to an outer adapter, and each section holds a nested list showing class name
  * and formatted amount per row. The filter fields and the grouping map are the fragment's shared
@@ -46,6 +47,18 @@
 import retrofit.client.Response;
 
 public class PendingFeesMISDetails extends BaseFragment {
+    /**
+     * Keys of the filter values in the arguments Bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FEE_TYPE = "feeType";
+    private static final String ARG_STUDENT_STATUS_ID = "studentStatusid";
+    private static final String ARG_UPTO_DATE = "acetuptoDate";
+    private static final String ARG_ORG_ID = "orgid";
+    private static final String ARG_DEPARTMENT_ID = "departmentid";
+    private static final String ARG_RECEIPT_BOOK_ID = "receiptboookid";
+    private static final String ARG_ORG_GROUP_BATCH_ID = "selectedOrgGroupBatchId";
+
     @BindView(R.id.llMain)
     LinearLayout llMain;
     @BindView(R.id.rvPendingFeeDetails)
@@ -57,8 +70,9 @@
     @BindView(R.id.actvTotalAmount)
     AppCompatTextView actvTotalAmount;
     /**
-     * These filter values are sent unchanged in the request; they stay null, or zero for the
-     * status id, if setArguments has not been called before the view is created.
+     * These filter values are sent in the request. readFilters fills them from the arguments
+     * Bundle when the view is created; they stay null, or zero for the status id, if setArguments
+     * has not been called before that.
      */
     private String receiptboookid;
     private int studentStatusid;
@@ -75,26 +89,49 @@
     private Map<String, List<PendingFeeDashboardResponse.PendingFeeDashboardDetailOut>> stringListMap=new HashMap<>();
 
     /**
-     * Must be called before the fragment's view is created, since onCreateView starts the request
-     * that reads these fields.
+     * Stores the filters in the fragment's arguments Bundle, which the framework saves and gives
+     * to a recreated instance. Must be called before the fragment's view is created, since
+     * onCreateView reads the Bundle and starts the request.
      */
     public void setArguments(String type, String feeType, int studentStatusid, String acetuptoDate, String orgid, String departmentid,
                              String receiptboookid, String selectedOrgGroupBatchId) {
-        this.type=type;
-        this.feeType=feeType;
-        this.studentStatusid=studentStatusid;
-        this.acetuptoDate=acetuptoDate;
-        this.orgid=orgid;
-        this.departmentid=departmentid;
-        this.receiptboookid=receiptboookid;
-        this.selectedOrgGroupBatchId=selectedOrgGroupBatchId;
-
+        Bundle filters = new Bundle();
+        filters.putString(ARG_TYPE, type);
+        filters.putString(ARG_FEE_TYPE, feeType);
+        filters.putInt(ARG_STUDENT_STATUS_ID, studentStatusid);
+        filters.putString(ARG_UPTO_DATE, acetuptoDate);
+        filters.putString(ARG_ORG_ID, orgid);
+        filters.putString(ARG_DEPARTMENT_ID, departmentid);
+        filters.putString(ARG_RECEIPT_BOOK_ID, receiptboookid);
+        filters.putString(ARG_ORG_GROUP_BATCH_ID, selectedOrgGroupBatchId);
+        setArguments(filters);
+    }
+
+    /**
+     * Copies the filters from the arguments Bundle into the fields. Without a Bundle the fields
+     * keep their defaults.
+     */
+    private void readFilters() {
+        Bundle filters = getArguments();
+        if (filters == null) {
+            return;
+        }
+        type = filters.getString(ARG_TYPE);
+        feeType = filters.getString(ARG_FEE_TYPE);
+        studentStatusid = filters.getInt(ARG_STUDENT_STATUS_ID);
+        acetuptoDate = filters.getString(ARG_UPTO_DATE);
+        orgid = filters.getString(ARG_ORG_ID);
+        departmentid = filters.getString(ARG_DEPARTMENT_ID);
+        receiptboookid = filters.getString(ARG_RECEIPT_BOOK_ID);
+        selectedOrgGroupBatchId = filters.getString(ARG_ORG_GROUP_BATCH_ID);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pending_fees_mis_details, container, false);
         ButterKnife.bind(this, view);
+        // The filters have to be in the fields before the request is built from them.
+        readFilters();
         // This only starts the request; the result comes back later through the callback, after
         // the layout manager below is in place.
         getPendingFee();
